Preselecting images in the photo picker config is awkward. Callers have to assemble an ArrayList of ImageInfo by hand before passing it in. The config also has no way to say how many more images can be picked once the preselected ones are counted against the limit. Preselection should be easier to build up, and the number of slots left should be available from the config itself.

The config holds a limit and a defaultSelectedList, but it keeps them as unrelated values. getLimit returns the raw cap and getDefaultSelectedList returns the list as given, which may be null. Anyone who wants the number of images still pickable has to repeat the null check and the subtraction. That includes the picker, which probably feeds the limit into setMaxTotal next to the preselected list. On the builder side, the only way to preselect is setDefaultSelectedList with a ready-made ArrayList. That is clumsy when a caller has one or two images in hand.

I want a remaining-count query on the config. It returns the limit minus the size of the preselected list, and it never goes below zero, because a list longer than the limit should not yield a negative count. A null list counts as zero selected. With limit 9 and three preselected images, the count is 6. With limit 1 and two preselected images, the plain subtraction would give -1, and the new method gives 0. With the default config (limit 9, null list), it gives 9.

On the builder I want a way to append a single image. One idea is to create the list lazily and then add to it in place. But parseBuilder copies defaultSelectedList by reference, as its comment says, so the builder and the source config share one ArrayList. Adding in place would then silently change the config the builder came from, which is meant to be read-only. So the append builds a fresh ArrayList every time. It copies any existing entries, adds the new image and stores the new list. Rewriting parseBuilder to copy the list up front would also work. I would rather not touch it, because its sharing behaviour is documented and setDefaultSelectedList keeps its by-reference semantics for callers who rely on them.

Nothing existing changes. getLimit, getSelectmodel, isShowcarema and getDefaultSelectedList return what they do today. The defaults in getDefaultConfig stay the same, and so do the builder's zero defaults. Every current call chain, such as parseBuilder(getDefaultConfig()).setLimit(1).setSelectmodel(...).build(), compiles and behaves as before. The new builder method can be chained freely with setDefaultSelectedList. A later setDefaultSelectedList replaces whatever was appended, and a later append extends a copy of the list that was set.

A test should check three things. First, the remaining count for a null list, for a list shorter than the limit, and for a list longer than the limit, which must give 0. Second, appending to a builder obtained from parseBuilder of a config whose list is non-null, after which the original config's list size must be unchanged. Third, that two appends produce the images in the order they were added.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * How many more images may be picked: the limit minus the images already selected, never
+     * below zero. A null selected list counts as nothing selected.
+     */
+    public int getRemainingLimit() {
+        int selected = defaultSelectedList == null ? 0 : defaultSelectedList.size();
+        return Math.max(0, limit - selected);
+    }
+
+    /**
      * Limit 9, select mode 1, no camera tile, nothing preselected.
      */
     public static TakePhotoConfig getDefaultConfig(){
@@ -121,6 +130,21 @@
         }
 
 
+        /**
+         * Appends one image to the preselected list. A fresh list is made each time, so a list
+         * shared with another config through parseBuilder is never changed.
+         */
+        public Builder addDefaultSelected(ImageInfo imageInfo) {
+            ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
+            if (defaultSelectedList != null) {
+                list.addAll(defaultSelectedList);
+            }
+            list.add(imageInfo);
+            this.defaultSelectedList = list;
+            return this;
+        }
+
+
         public TakePhotoConfig build() {
             return new TakePhotoConfig(this);
         }
